The previous button treats an empty playlist as something that can be rewound. When the player holds no media items, the button state comes out as Rewind, and the button is shown in every playback state that shows it for a loaded item. A click then starts a rewind although there is nothing to play. With an empty playlist the button should be disabled and hidden, and a click should never trigger a rewind. Visibility should also follow the playlist when items are cleared or added. Playlists with items should keep their current button state and visibility.

calculateButtonState has no case for an empty playlist. It checks for exactly one item, then for a previous item, then for a next or previous item. With no items at all, each of those checks is false and the result is Rewind. The KDoc even describes this as a fall-through, so the behaviour is known, but it is not useful. Rewind means restarting the current item, and an empty playlist has no current item.

Visibility has the same gap from another side. calculateVisibilityState looks only at player.playbackState and returns true for buffering, ended and ready. A Media3 player that is prepared without any items goes to STATE_ENDED, so this is an ordinary situation and not a theoretical one. The user then sees a button that offers a rewind of nothing, and onClick passes the click on to processRewindEvent.

Take a prepared player with an empty playlist in STATE_ENDED. Today mediaItemCount is 0, hasPreviousMediaItem() and hasNextMediaItem() are both false, the button state is Rewind and visibility is true. With the new rules the same input gives Disabled and false. For contrast, one item in STATE_ENDED gives Rewind and true both today and afterwards, which is right, because restarting a finished item is exactly what the button is for.

I put the empty check first in calculateButtonState, so that the case is stated openly and does not depend on what the later branches happen to return. Changing the final fallback to Disabled would also cover it. However, that would alter the answer for any player that reports several items but neither a previous nor a next one, and I have no reason to touch that result. The existing Disabled state fits well: onClick already ignores it, and the button composable already maps it to false, probably for its enabled flag. A fourth state would force every exhaustive when over ButtonState to change for no gain.

For visibility, the three listed states now answer with whether the playlist has items, and every other state still hides the button. Disabling without hiding would be enough to stop the pointless click. Still, the button is already hidden when the player is idle, and an empty player has just as little to control. Hiding it in both cases is consistent. I keep the playback state as the outer decision and qualify only the result that used to be true.

Once visibility depends on the playlist, recomputing it only in onPlaybackStateChanged is no longer enough. Items can be cleared or added without a matching playback state change, and even when both happen, the two callbacks arrive separately. onTimelineChanged is the callback that reports playlist changes, so it now refreshes visibility as well. It updates the button state first, so that a button which becomes visible already carries the right action. The other listeners do not need this, because repeat mode and shuffle mode do not change the number of items, and a transition caused by a playlist change comes with a timeline change.

onClick needs a small guard too. It acts on the value stored in buttonStateInternal, and each subclass supplies that flow together with its initial value. If a subclass starts with Rewind, a click before the first player event would still reach processRewindEvent on an empty player. So the Rewind branch now checks the playlist at the moment of the click. I considered calling calculateButtonState() inside onClick instead, but then a click could perform an action other than the one the button currently displays. I leave the TrackSwitch branch alone, because a subclass may well switch to an item that the player itself does not hold.

The emptiness test is needed in three places, so it goes into one private helper based on mediaItemCount, which the class already reads. Private matters here, since the class is abstract and has at least two subclasses: a private member cannot clash with anything they declare. No signature changes, so callers of onClick compile as before.

Subclasses can notice two things. updateVisibilityState, and through it calculateVisibilityState, now also runs on timeline changes, so an override has to tolerate more frequent calls. It is a plain recomputation that assigns to a MutableStateFlow, which does not emit again for an equal value, so this should be harmless. A subclass that overrides either calculation without calling super keeps its own answer for an empty playlist, and whether any subclass does so still has to be checked.

A test should use a fake player and pin down the empty playlist in the buffering, ended and ready states, expecting Disabled and hidden in each. It should clear a one-item playlist and fire only onTimelineChanged, expecting the button to disappear, then add an item the same way and expect it to return with Rewind. One more case should seed the flow with Rewind on an empty player, click, and assert that processRewindEvent is not called, while the same click with one item does call it.

@@ -1,9 +1,11 @@
 /*
  * Turns player events into two pieces of button state, what a click does and whether the button
  * shows, and acts on clicks. Subclasses supply the mutable flows and their read-only views.
- * Timeline, item, repeat and shuffle changes recompute the button state, while playback state
- * changes recompute visibility. onClick reads the current state and dispatches to
- * processClickEvent or processRewindEvent, which do nothing unless overridden.
+ * Timeline, item, repeat and shuffle changes recompute the button state, while timeline and
+ * playback state changes recompute visibility. An empty playlist disables and hides the button,
+ * because there is nothing to switch to or rewind. onClick reads the current state and dispatches
+ * to processClickEvent or processRewindEvent, which do nothing unless overridden; a rewind is
+ * dropped while the playlist is empty.
  */
 package ru.renritec.player.ui.prev.common.viewmodel
 
@@ -31,8 +33,14 @@
         object Disabled : ButtonState()
     }
 
+    /**
+     * Visibility depends on the playlist being non-empty, and items can come and go without a
+     * playback state change, so both pieces of state are refreshed here. The button state goes
+     * first, so that a button that becomes visible already has the right action.
+     */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         updateButtonState()
+        updateVisibilityState()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -51,10 +59,19 @@
         updateVisibilityState()
     }
 
+    /**
+     * Acts on the state the button currently displays. The initial state comes from the subclass
+     * and may be Rewind before the first player event, so the playlist is checked again before
+     * rewinding.
+     */
     fun onClick() {
         when (buttonStateInternal.value) {
             ButtonState.TrackSwitch -> processClickEvent()
-            ButtonState.Rewind -> processRewindEvent()
+            ButtonState.Rewind -> {
+                if (!isPlaylistEmpty()) {
+                    processRewindEvent()
+                }
+            }
             ButtonState.Disabled -> Unit
         }
     }
@@ -63,13 +80,16 @@
 
     open fun processRewindEvent() = Unit
 
+    private fun isPlaylistEmpty(): Boolean = player.mediaItemCount == 0
+
     /**
+     * An empty playlist has nothing to rewind or switch to, so the button is Disabled.
      * With exactly one item the button rewinds; otherwise a previous item means TrackSwitch.
-     * Example: three items at index 0 have no previous but a next item, giving Disabled; an empty
-     * playlist has neither and falls through to Rewind.
+     * Example: three items at index 0 have no previous but a next item, giving Disabled.
      */
     open fun calculateButtonState(): ButtonState =
         when {
+            isPlaylistEmpty() -> ButtonState.Disabled
             player.mediaItemCount == 1 -> ButtonState.Rewind
             player.hasPreviousMediaItem() -> ButtonState.TrackSwitch
             player.hasNextMediaItem() || player.hasPreviousMediaItem() -> ButtonState.Disabled
@@ -77,13 +97,15 @@
         }
 
     /**
-     * Idle, and any state not listed, hides the button.
+     * Idle, and any state not listed, hides the button. The listed states show it only while the
+     * playlist has items: a player prepared without any items reports STATE_ENDED, and there is
+     * nothing to control then.
      */
     open fun calculateVisibilityState(): Boolean =
         when (player.playbackState) {
             Player.STATE_BUFFERING,
             Player.STATE_ENDED,
-            Player.STATE_READY -> true
+            Player.STATE_READY -> !isPlaylistEmpty()
             else -> false
         }
 
